The CHOOSE function can only count its results from the front. A model that wants the last result, or the one before it, has to know how many results there are, and every such expression must be corrected when a result is added. A negative case expression gives 0 today. Let negative whole numbers count from the end instead, so that -1 gives the last result and -n the first. Zero, and anything beyond the results in either direction, must still give 0, and positive cases must behave as now. The function help should explain this and lose its "resturns" misspelling.

CHOOSE evaluates its case expression, rounds it to an integer and uses that integer directly as the position of the result to evaluate. The case expression itself occupies position 0, so the first result is at 1 and the last is at the sub-formula count minus one. The check accepts an index from 1 up to that last position, and everything else comes back as 0.0.

The gap is that the index has only one direction. Somebody who wants the final result of a list must write its number by hand, and that number goes stale as soon as another result is appended. The formula already knows how many results it has through subFormulaCount, so it is the natural place to do the counting. Negative indexes have no use at present beyond falling through to 0.0, which leaves them free to carry this meaning.

I prefer this to the other ways I could offer the same thing. Treating an extra trailing argument as a special marker would be ambiguous, because the number of results is open and any added argument already reads as one more result. A separate function would need its own class and registration for what is one small rule about positions. Wrapping indexes around would change what an index that is too large gives, and there 0 is a useful sign that nothing matched.

The conversion is simple arithmetic. With a count of 4, meaning one case expression and three results, -1 has to become 3, -2 has to become 2 and -3 has to become 1, so the position is the count plus the index. Non-negative indexes are already positions and pass through untouched. After that one range test serves both directions: the position must be above the case expression and below the count.

The lower bound matters most. With three results, -4 becomes position 0, which is the case expression itself. A test that only rejected negative positions would evaluate that expression a second time and return its value as though it were a result. Requiring the position to be strictly greater than CASE_POSITION rules this out, and the same comparison rejects an index of 0.

Take results of 10, 20 and 30. A case expression of -1 gives index -1 under the present lines, fails the check and returns 0.0; under the new ones it maps to position 3 and returns 30. A case expression of 2.49 becomes floor(2.99), which is 2, and returns 20 both before and after. A case expression of 4 fails the upper bound either way and returns 0.0.

Rounding stays exactly as it is, with halves going upward, but it now has visible consequences below zero. A value of -0.5 rounds to 0 and still gives 0.0, while anything slightly smaller rounds to -1 and picks the last result. A value of -1.5 also rounds to -1, whereas -1.51 rounds to -2 and picks the one before last. I want the comment on the rounding to carry a negative example, since this is where a reader is likely to guess wrong.

Extreme values need no extra guard. A NaN casts to 0 and keeps returning 0.0. A hugely negative expression saturates at the smallest int, and adding the count to that cannot overflow because the two have opposite signs; the sum stays far below zero and is refused. A hugely positive one saturates at the largest int and fails the upper bound as it does now.

I put the mapping in its own private method that takes the index and the count, so that getFormulaValue is left with three steps: evaluate the case, find the position, evaluate the result. Using a named value for the absence of a result keeps the 0.0 fallback in getFormulaValue, next to the evaluation it replaces. The property that only the chosen result is evaluated must survive, because results may well be costly or draw random numbers, and it does: there is still a single getSubValueAt call for a result.

There is a real behaviour change to accept. An existing model whose case expression can go negative, and which leans on getting 0 there, will now receive one of its results. A case expression drawn from a distribution with a tail below -0.5 is the likeliest example. That difference is the request itself and cannot be avoided if negative numbers are to mean anything, so the help has to state it plainly. Such a model can still get 0 by keeping its case expression from rounding below zero.

The help therefore changes in two spots. The argument descriptions should say that result_1 also answers to -n, result_2 to 1-n and result_n to -1; the middle one holds for three results, where 1-n is -2, and for two results, where it is -1. The general description gets the same rule in words, along with what happens at 0 and beyond n, and the misspelt "resturns" sits in that very sentence, so it is corrected as I reword it. The program registers this formula through its no-argument constructor, which keeps its signature, and I add no instance fields, so the serialized form gains nothing.

Tests should pin every index from -4 to 4 with three distinct non-zero results, which covers both bounds and the position of the case expression. The case expression of -4 deserves particular care: it should give 0.0, not -4. Beyond that I would check the rounding edges at -0.5, -0.51, -1.5 and -1.51, then NaN and both infinities, all three of which should give 0.0. A variant with only two results would confirm that the count is read from the formula and not assumed.

@@ -1,6 +1,8 @@
 /*
- * Picks one of several result sub-values using a rounded index taken from the first sub-value. It
- * returns 0.0 when the index has no matching result, and describes itself for the function help.
+ * Picks one of several result sub-values using a rounded index taken from the first sub-value. A
+ * positive index counts from the first result and a negative one from the last, so -1 is the last
+ * result. It returns 0.0 when the index has no matching result, and describes itself for the
+ * function help.
  */
 package no.lorlalor.stochutils.standardmath.logic;
 
@@ -12,6 +14,12 @@
 
 	private static final long serialVersionUID = 85154250518750056L;
 
+	// Sub-formula position of the case expression. The results follow it, from position 1.
+	private static final int CASE_POSITION = 0;
+
+	// Stands for the position of an index that has no matching result.
+	private static final int NO_POSITION = -1;
+
 	public CHOOSEFormula() {
 		super(3);
 	}
@@ -21,16 +29,14 @@
 	}
 
 	public double getFormulaValue(Vector v) {
-	    double expr = getSubValueAt(0, v);
-	    int numFormulas = subFormulaCount();
-	    // floor(expr + 0.5) rounds halves upward: 1.5 gives 2, 2.49 gives 2 and -0.5 gives 0. A
-	    // NaN expression casts to 0 and so falls to the 0.0 case.
+	    double expr = getSubValueAt(CASE_POSITION, v);
+	    // floor(expr + 0.5) rounds halves upward: 1.5 gives 2, 2.49 gives 2, -0.5 gives 0 and -1.5
+	    // gives -1. A NaN expression casts to 0 and so falls to the 0.0 case.
 	    int index = (int)Math.floor(expr+0.5);
-	    // Position 0 holds the case expression, so valid indexes run from 1 to subFormulaCount() -
-	    // 1. With three results the count is 4 and indexes 1 to 3 are accepted. Only the chosen
-	    // result is evaluated.
-	    if (index>=1 && index<numFormulas)
-			return getSubValueAt(index, v);
+	    int position = getResultPosition(index, subFormulaCount());
+	    // Only the chosen result is evaluated.
+	    if (position!=NO_POSITION)
+			return getSubValueAt(position, v);
 		else
 	        return 0.0;
 	}
@@ -65,13 +71,14 @@
 	public String getArgInfoAt(int n) {
 		switch(n) {
 		case 0:
-			return "is an expression to be evaluated.";
+			return "is an expression to be evaluated and rounded off to the nearest "
+			       + "integer. A negative integer counts from the last result.";
 		case 1:
-			return "is the result value if expression = 1.";
+			return "is the result value if expression = 1 or -n.";
 		case 2:
-			return "is the result value if expression = 2.";
+			return "is the result value if expression = 2 or 1-n.";
 		case 3:
-			return "is the result value if expression = n.";
+			return "is the result value if expression = n or -1.";
 		default:
 			return "";	
 		}
@@ -81,8 +88,11 @@
 		return "Evaluates a mathematical expression and rounds the result off to the "
 		       + "nearest integer. If the expression equals 1, the function returns "
 		       + "result_1. If the expression equals 2, the function returns result_2. "
-		       + "If the expression equals n, the function returns result_n. Otherwise, "
-		       + "the function resturns 0.";
+		       + "If the expression equals n, the function returns result_n. "
+		       + "Negative integers count from the last result: if the expression "
+		       + "equals -1, the function returns result_n, and if it equals -n, "
+		       + "the function returns result_1. If the expression equals 0, or lies "
+		       + "beyond n in either direction, the function returns 0.";
 	}
 	
         
@@ -103,6 +113,23 @@
 		}
 	}
 
+	// Finds the sub-formula position of the result that a rounded index picks, or NO_POSITION when
+	// there is none. Every result can be reached from both ends: with three results the count is 4,
+	// indexes 1 to 3 give positions 1 to 3, and indexes -1 to -3 give positions 3 to 1.
+	private static int getResultPosition(int index, int numFormulas) {
+	    int position = index;
+	    // The last result is at numFormulas - 1, which is where -1 must lead. The sum cannot
+	    // overflow, since a negative index is added to a count that is never negative.
+	    if (index<0)
+	        position = numFormulas+index;
+	    // An index of 0 ends at the case expression, and so does one that counts back just past the
+	    // first result. Neither may return the case expression as a result.
+	    if (position>CASE_POSITION && position<numFormulas)
+	        return position;
+	    else
+	        return NO_POSITION;
+	}
+
 	public int getNumRequiredParams() {
 	    return 3;
 	}
